The rule for when a go-to-element action applies to a device link is written out twice in the device cross-reference action service: once to answer whether the action can be performed, and once more before it is performed. The two copies can drift apart, so an action might be offered and then silently do nothing. Performing the action is also deeply nested, which hides the simple walk over the contributions. The rule should be stated once and the performing code should read plainly. Results, contribution order and error handling must stay as they are.

The condition that decides whether this service acts on a link lives in two places. canPerformAction checks that the link's domain is Link.Domain.DEVICE and that the id equals AbstractGoToElementAction.ACTION_ID ignoring case, then creates a DeviceLinkResolver, resolves the link and looks at result.getError(). performAction repeats that sequence with the same calls in the same order before it touches the extension registry. Nothing ties the two together except that they currently happen to match.

That is the weakness worth fixing. If someone narrows or widens the rule in one method and forgets the other, the service may report an action as available while performAction falls through without a word, or it may run an action that it would have declined. Neither case produces an exception or a log entry, because the failing branch in performAction is simply the absence of an else.

The duplication also costs readability. The walk over the contributions starts two ifs deep, and the code that does the work sits inside a for, a try and a third if on top of that. I want performAction to begin by asking canPerformAction and return at once on false, so that the rest of the method is only about finding the contribution that owns the link. That takes two levels of nesting away from everything below the guard.

I considered a private helper that both methods would call. It would hold exactly what canPerformAction already holds, under a second name, and canPerformAction would shrink to a one-line forward. The public method already expresses the question performAction needs answered, with the same three arguments, so calling it directly is simpler. The one difference is that a subclass overriding canPerformAction would now influence performAction too. That is arguably what such a subclass would want, but whether one exists still has to be checked; I think it is unlikely for a service of this kind.

I am deliberately not trying to save the second resolve. Both methods resolve the link on their own today, and performAction will still do so through canPerformAction. Carrying a result over from an earlier query would introduce state and could act on a stale answer if the project changed in between. The LinkResult itself is not needed after the error check in performAction, so a boolean is enough and nothing is lost by no longer having the result at hand.

Inside the loop I keep the behaviour as it stands. The try block still surrounds the creation of the contribution, the ownership question and the go-to call, because a CoreException is caught for each contribution and the loop then moves on to the next one. Putting the try around the whole loop would look tidier but would let one broken contribution hide all the later ones. The break stays after performCrossReferenceGoTo for the same reason: it is reached only when the call has completed. The local theId is just a copy of id, with no anonymous class that would need a final variable, so id can be passed directly.

Take a device link with a matching id whose resolution yields a non-null error. Under the present lines canPerformAction skips the return true and ends in false, and performAction fails its inner if and does nothing. Under the new lines canPerformAction returns the comparison result.getError() == null, which is false, and performAction returns at its guard. Now take a link that resolves cleanly and three contributions of which the second and third would both claim it. In both forms the first is asked and declines, the second is given the device and the domain link, and the third is neither created nor asked.

Two comments need attention. The opening description says that performAction resolves the link again, which stays true in effect but misses the new relationship, so it should say that performAction starts with the same check. The comment at the condition in canPerformAction should mention that performAction relies on it, since anyone changing the rule there now changes both methods. The remark about contributions being instantiated on every call remains accurate and moves with its code.

A test should pin down the agreement between the two methods: for a foreign domain, for a different action id and for a link with a resolution error, canPerformAction is false and no contribution is asked. An id that differs from ACTION_ID only in case should still be accepted by both. For the loop, a contribution whose creation throws CoreException followed by one that claims the link should still end in the second one being performed, and a contribution after the claiming one should never be consulted.

@@ -1,7 +1,7 @@
 /*
  * Handles the go-to-element cross-reference action for links in the device domain.
- * canPerformAction reports whether the link resolves without error. performAction resolves the
- * link again, then walks the contributions to the device sub-domain extension point in registry
+ * canPerformAction reports whether the link resolves without error. performAction starts with that
+ * same check, then walks the contributions to the device sub-domain extension point in registry
  * order. It asks each one whether it owns the link and hands the first that does the device named
  * in the link and the link's domain part. No state is kept between calls; each call creates its
  * own resolver.
@@ -35,13 +35,13 @@
 
 	@Override
 	public boolean canPerformAction(String id, Link link, IPasProject project) {
+		// performAction relies on this check as well.
 		// Action ids are compared ignoring case; any other domain or action id yields false.
 		if (link.getDomain() == Link.Domain.DEVICE && id.equalsIgnoreCase(AbstractGoToElementAction.ACTION_ID)) {
 			DeviceLinkResolver resolver = new DeviceLinkResolver();
 			LinkResult result = resolver.resolve(project, link);
 			// Only a link that resolves with no error counts as actionable.
-			if (result.getError() == null)
-				return true;
+			return result.getError() == null;
 		}
 		return false;
 
@@ -49,32 +49,28 @@
 
 	@Override
 	public void performAction(String id, Link link, IPasProject project) {
-		if (link.getDomain() == Link.Domain.DEVICE && id.equalsIgnoreCase(AbstractGoToElementAction.ACTION_ID)) {
-			DeviceLinkResolver resolver = new DeviceLinkResolver();
-			LinkResult result = resolver.resolve(project, link);
-			if (result.getError() == null) {
-				// Contributions are instantiated anew on every call through
-				// createExecutableExtension.
-				IExtensionRegistry registry = Platform.getExtensionRegistry();
-				IConfigurationElement configElems[] = registry.getConfigurationElementsFor(DEVICE_CROSS_REF_EXTENSION_POINT_ID);
+		if (!canPerformAction(id, link, project))
+			return;
 
-				for (IConfigurationElement elem : configElems) {
-					try {
-						final ISubDomainCrossReferenceGoTo subDomainAction = (ISubDomainCrossReferenceGoTo) elem.createExecutableExtension("class");
-						if (subDomainAction.isLinkSubDomain(id, link, project)) {
-							String deviceName = DeviceLinkResolverUtils.getDeviceName(link);
-							Device device = DeviceServiceUtils.getDevice(project, deviceName);
-							final String theId = id;
-							subDomainAction.performCrossReferenceGoTo(theId, DeviceLinkResolverUtils.getDomainLink(link), device, project);
-							// The first contribution that claims the link ends the loop, so later
-							// contributions are not asked.
-							break;
-						}
-					} catch (CoreException e1) {
-						ExceptionLogger.logException(e1);
-						PlatformCorePlugin.getLogger(DeviceCrossReferenceActionService.class).error("Error SubDomainCrossReferenceAction serices: " + e1.getMessage());
-					}
+		// Contributions are instantiated anew on every call through
+		// createExecutableExtension.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IConfigurationElement configElems[] = registry.getConfigurationElementsFor(DEVICE_CROSS_REF_EXTENSION_POINT_ID);
+
+		for (IConfigurationElement elem : configElems) {
+			try {
+				final ISubDomainCrossReferenceGoTo subDomainAction = (ISubDomainCrossReferenceGoTo) elem.createExecutableExtension("class");
+				if (subDomainAction.isLinkSubDomain(id, link, project)) {
+					String deviceName = DeviceLinkResolverUtils.getDeviceName(link);
+					Device device = DeviceServiceUtils.getDevice(project, deviceName);
+					subDomainAction.performCrossReferenceGoTo(id, DeviceLinkResolverUtils.getDomainLink(link), device, project);
+					// The first contribution that claims the link ends the loop, so later
+					// contributions are not asked.
+					break;
 				}
+			} catch (CoreException e1) {
+				ExceptionLogger.logException(e1);
+				PlatformCorePlugin.getLogger(DeviceCrossReferenceActionService.class).error("Error SubDomainCrossReferenceAction serices: " + e1.getMessage());
 			}
 		}
 	}
